The memory figures the kernel reports under /proc are mostly out of reach as numbers. For our own process only the virtual size can be read. Resident memory, its peak and swap exist only inside raw text, and device swap does not make it into the five-line meminfo text at all. Worse, when the status file has no VmSize line, getVmSize returns a number from an unrelated line, which looks like a real size. Callers should get the main process and device figures in kB, each group from one read, with -1 for anything missing, and getVmSize should follow the same rule.

getVmSize is the only place here that turns the status file into a number. It reads the whole file, splits it into lines, finds the one starting with VmSize and returns the first run of digits. The rest of what the kernel writes there, such as VmRSS, VmHWM and VmSwap, is read into the same string and then thrown away. For judging memory pressure those figures matter at least as much as virtual size, which is mostly address space and says little about physical use.

The second half of getVmSize is an actual fault. If no VmSize line gives a number, the method falls back to a fixed position: when there are more than twelve lines it takes lineArray[12] and returns the first digits found there. The comment calls this the twelfth line, but index 12 is the thirteenth. More to the point, the fallback only runs once the loop has already checked every line, so whatever sits at that position cannot be a usable VmSize line.

Take a status text that has no VmSize line and carries "Threads:", a tab and 25 at index 12. Today the loop finds nothing, the length check passes, the pattern picks out 25, and the caller is told the process has a virtual size of 25 kB. With lookup by name there is no VmSize entry, so the answer is -1. That is the value the method already uses for failure, and a caller can recognise it.

For an ordinary file nothing changes. A line "VmSize:", a tab and "1234567 kB" gives 1234567 under the present loop. Under the new reading the name VmSize maps to 1234567 and getVmSize returns the same number in the same unit. The signature stays as well, so anyone calling it keeps compiling. The one difference they can see is -1 where an unrelated number used to come back, and the comment above the method has to say so.

On the device side the gap is similar. The comment on getSysMemInfo says it keeps only the first five lines of /proc/meminfo. That is fine as a short text for a report, but the swap lines come later in the file, so they never reach it, and a caller who wants a number has to parse text. With a line "SwapFree:   524284 kB" further down, that text holds no trace of it, while the new device reading has swapFree equal to 524284.

Both files share one line form for memory amounts: a name, a colon, some white space, digits and kB. So I want one small parser that turns a /proc file into a map from name to amount, and both groups of figures filled from it. The pattern insists on the kB suffix and has to match the whole trimmed line. That keeps out counts such as Threads or HugePages_Total, and the Uid line with its several numbers, so nothing that is not an amount in kB can pass for one.

I considered simply adding a getter per figure in the style of getVmSize. That would be short to write, but each call would open and read the status file again, and two values fetched one after the other would come from different moments. Resident size and its peak are meant to be compared, and a peak read before the current value could even come out below it. Reading once and handing out a small object with final fields avoids that.

Returning the map itself was the other option. It would be less code, but every caller would need to know the kernel's spelling, and a typo would quietly look like a missing figure. Named fields keep the spelling in one place and make the unit something I can state once in a comment. The two result classes mirror the split the class already makes between the app's memory and the device's memory, so I name the methods along those lines.

Extending getSysMemInfo past five lines would also have exposed swap, but its text probably ends up in reports whose shape someone relies on, and it would still be text. I leave that method alone and put the device reading just ahead of it. The callers I know of take the process and device figures from getAppMemUseInfo and getDeviceMemUseInfo, and the heap figures from the Runtime getters. None of those has to change for this.

Missing values need care. VmSwap is absent on some older kernels, and so is MemAvailable. For each of them the field is -1 rather than 0, because zero swap is a perfectly ordinary reading and has to stay distinct from an unknown one. I also decide against estimating MemAvailable from free and cached memory. Having just dropped one guess from getVmSize, I do not want another number that looks measured and is not. A caller can still fall back on memFree knowingly.

Errors follow the habit already in getVmSize, which catches Exception and carries on to its fallback. If the file cannot be read, the map stays empty, every field is -1 and the caller still receives an object. I prefer that to returning null, since getVmSize can then read its field directly without a check. The lookup helper compares the boxed value with null before it is unboxed, so an absent name cannot blow up there.

None of the new readings touch activityManager. They depend on the process id and on the two files alone, so they work before init has run, unlike the readings that go through the manager. That is worth a line in the comment at the top of the class, next to the existing sentence on fallback values, together with the unit. The reading goes through getStringFromFile, just as getVmSize does now, so there is no new way of opening files to get wrong.

The cost is modest. Each reading now runs the pattern over every line of its file instead of stopping at the first hit, and the status and meminfo files are short. The pattern is compiled once as a constant, where the present method compiles it inside the loop branch and again in the fallback. getVmSize does build a small object to return one field, which I accept in exchange for having a single definition of what VmSize means.

A test should pin down the parser first, with a temporary file holding a VmSize line, a Threads line and a Uid line: only VmSize may appear, with its exact number. A file without VmSize but with more than twelve lines should lead to -1, which is the case that goes wrong today. On a device it is enough to check that getVmSize is positive, that vmPeak is not below vmSize and vmHwm not below vmRss within one reading, and that memFree does not exceed memTotal.

@@ -3,7 +3,8 @@
  * and the Linux /proc files. init stores a shared ActivityManager that getAppMemUseInfo and
  * getDeviceMemUseInfo rely on. Before init, both catch the resulting exception and return null.
  * Every reader swallows its errors and returns a fallback (-1, null or a partial string) instead
- * of throwing.
+ * of throwing. Single figures from /proc are looked up by field name, come in kB, need no init and
+ * are -1 when missing.
  */
 package com.didi.sdk.args.detect.utils;
 
@@ -19,11 +20,16 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MemoryCollector {
     public static ActivityManager activityManager;
+
+    // A "Name:   123 kB" line of a /proc file. Lines without the unit, such as counts, do not match.
+    private static final Pattern KB_LINE = Pattern.compile("([^:]+):\\s*(\\d+) kB");
 
     /**
      * A null context leaves any earlier stored manager in place.
@@ -70,40 +76,30 @@
 
     /**
      * Returns the VmSize figure in kB as the kernel writes it, or -1 if the file cannot be read or
-     * holds no number.
+     * has no VmSize amount.
      */
     public static long getVmSize() {
-        int pid = android.os.Process.myPid();
-        // 读取/proc/pid/status
-        String statusStr = "/proc/" + pid + "/status";
-
-        String vmSizePrefix = "VmSize";
-        try {
-            String statusString = getStringFromFile(statusStr);
-            String[] lineArray = statusString.trim().split("\n");
-
-            for (String item : lineArray) {
-                if (item.startsWith(vmSizePrefix)) {
-                    // Takes the first run of digits, so "VmSize:  123456 kB" yields 123456.
-                    Matcher matcher = Pattern.compile("\\d+").matcher(item);
-                    if (matcher.find()) {
-                        return Long.parseLong(matcher.group());
-                    }
+        return getAppProcMemInfo().vmSize;
+    }
+
+    // Maps field names to amounts in kB. A file that cannot be read gives an empty map.
+    private static Map<String, Long> readKbFields(String filePath) {
+        Map<String, Long> fields = new HashMap<String, Long>();
+        try {
+            for (String line : getStringFromFile(filePath).split("\n")) {
+                Matcher matcher = KB_LINE.matcher(line.trim());
+                if (matcher.matches()) {
+                    fields.put(matcher.group(1), Long.parseLong(matcher.group(2)));
                 }
             }
-
-            // 如果没有找到VmSize，获取第12行
-            if (lineArray.length > 12) {
-                String targetLine = lineArray[12];
-                Matcher matcher = Pattern.compile("\\d+").matcher(targetLine);
-                if (matcher.find()) {
-                    return Long.parseLong(matcher.group());
-                }
-            }
         } catch (Exception ignored) {
         }
-
-        return -1;
+        return fields;
+    }
+
+    private static long kbOf(Map<String, Long> fields, String name) {
+        Long value = fields.get(name);
+        return value == null ? -1 : value;
     }
 
     // 根据系统api获得当前进程的内存信息
@@ -125,6 +121,31 @@
     }
 
 
+    // 读取/proc/pid/status中的内存数据
+    public static AppProcMemInfo getAppProcMemInfo() {
+        return new AppProcMemInfo(readKbFields("/proc/" + android.os.Process.myPid() + "/status"));
+    }
+
+    /**
+     * Memory of the current process in kB, all from one read of its status file. A missing figure
+     * is -1.
+     */
+    public static class AppProcMemInfo {
+        public final long vmPeak;
+        public final long vmSize;
+        public final long vmHwm;
+        public final long vmRss;
+        public final long vmSwap;
+
+        private AppProcMemInfo(Map<String, Long> fields) {
+            vmPeak = kbOf(fields, "VmPeak");
+            vmSize = kbOf(fields, "VmSize");
+            vmHwm = kbOf(fields, "VmHWM");
+            vmRss = kbOf(fields, "VmRSS");
+            vmSwap = kbOf(fields, "VmSwap");
+        }
+    }
+
     // 获取当前进程已使用的VM内存
     public static long getUsedVMSize() {
         final Runtime runtime = Runtime.getRuntime();
@@ -172,6 +193,31 @@
             return mi;
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    // 读取/proc/meminfo中的内存数据
+    public static DeviceProcMemInfo getDeviceProcMemInfo() {
+        return new DeviceProcMemInfo(readKbFields("/proc/meminfo"));
+    }
+
+    /**
+     * Memory of the device in kB, all from one read of /proc/meminfo. A missing figure is -1, as
+     * memAvailable is on older kernels.
+     */
+    public static class DeviceProcMemInfo {
+        public final long memTotal;
+        public final long memFree;
+        public final long memAvailable;
+        public final long swapTotal;
+        public final long swapFree;
+
+        private DeviceProcMemInfo(Map<String, Long> fields) {
+            memTotal = kbOf(fields, "MemTotal");
+            memFree = kbOf(fields, "MemFree");
+            memAvailable = kbOf(fields, "MemAvailable");
+            swapTotal = kbOf(fields, "SwapTotal");
+            swapFree = kbOf(fields, "SwapFree");
         }
     }
 
